The two waiting helpers in the stand-in session repeat the same loop: run the main looper, sleep, check the condition, then assert. They differ only in round count, how the looper is advanced and the failure message. Keep one copy of that loop so both waits stay consistent.

Right now `await` and `awaitTimers` each spell out the same loop. Each checks `done` before every round, advances the main looper, sleeps 10 ms, and asserts `done` at the end. `await` allows up to 500 rounds, calls `idle()` and fails with "the screen did not get there". `awaitTimers` allows up to 300 rounds, calls `idleFor(Duration.ofMillis(50))` so the looper clock moves, and fails with the caller's `what`. Any fix to how the loop polls would have to be made twice, and the two copies could drift apart.

I'll pull the loop into one private static helper. It takes the failure message, the number of rounds, a `Runnable` that advances the looper, and the condition. Both public methods become one-line calls, so their signatures, limits and messages stay exactly as they are. Callers such as `StandInSession.await(() -> rows.getCount() > 0)` and `StandInSession.awaitTimers("banner grid", ...)` compile and behave as before. I'll put the helper at the end of the class, after `settle`. I won't fold `settle` into it. It has no condition and no assertion, and it sleeps 20 ms instead of 10, so forcing it through the same helper would need extra parameters just to keep its different behaviour.

Passing the looper step as a `Runnable` works because both `idle()` and `idleFor(...)` are expression statements, so the lambdas fit whatever those methods return. The helper keeps the order of the old loops: check the condition first, then step, then sleep, then assert once at the end. No new import is needed, since `Runnable` is in java.lang and `BooleanSupplier` is already imported.

Two examples. If the condition is true on the first check, both versions skip the loop entirely and the assertion passes without touching the looper. If the condition never becomes true, `await` runs 500 idle rounds and then fails with "the screen did not get there", in both versions. `awaitTimers("splash did not close", ...)` runs 300 rounds, moving the looper clock 50 ms each time (15 s in total), and then fails with "splash did not close", also in both versions. The existing screen tests call both helpers and wait for conditions that come true, so they exercise that path but not the failing one.

@@ -123,20 +123,12 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("the screen did not get there", done.getAsBoolean());
+        runUntil("the screen did not get there", 500, () -> shadowOf(Looper.getMainLooper()).idle(), done);
     }
 
     /** As await, but the main looper's clock moves on too, so that the app's timers run. */
     public static void awaitTimers(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertTrue(what, done.getAsBoolean());
+        runUntil(what, 300, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), done);
     }
 
     /** Runs the main looper for a second, for what the app does that no test waits on. */
@@ -146,4 +138,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Moves the main looper on by step, at most rounds times, until the condition holds; fails with what otherwise. */
+    private static void runUntil(String what, int rounds, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(10);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
